The sign-in reward dialog looks the same for a day the user has already signed and for a day still ahead. Both show the plain title "签到N天奖励" and the button "我知道了", so the user cannot tell whether that day is done or how far away it is. For a signed day, the title should also say "（已签到）" and the rewards should look faded. For a later day, it should say how many more sign-ins are needed, as in "（还需签到3天）". The next day to sign, the button labels and the button's behaviour must stay as they are.

The dialog receives a `OneDaySignInfo` and uses two of its numbers to decide what it offers: `dayIndex`, the day being shown, and `signDays`, the number of days already signed. `setupViews` sets the title to "签到${response.dayIndex}天奖励" and then makes one comparison, `response.dayIndex == response.signDays + 1`. If it holds, the button reads "签到"; otherwise it reads "我知道了". `onOkClick` repeats the same comparison before it runs `signInCallback`.

The comparison has two outcomes, but a day can be in three positions. It can be among the days already signed, it can be the one that comes next, or it can lie further ahead. The `else` branch puts the first and the third together. That is fine for the button, because neither position allows signing, but nothing else in the dialog makes up for the lost distinction.

Two inputs show the problem, both with `signDays` equal to 4. For `dayIndex` 3, the comparison is 3 == 5, which is false, so the title is "签到3天奖励" and the button is "我知道了". For `dayIndex` 7, the comparison is 7 == 5, also false, so the title is "签到7天奖励" and the button is again "我知道了". One of these days is finished and the other is three sign-ins away, yet only the day number differs on screen.

Everything needed to separate the cases is already in `response`, so I need neither a new constructor parameter nor a change to the model. If `dayIndex` is at most `signDays`, the day is signed. If it equals `signDays + 1`, it is next. Anything larger is upcoming. I name these positions in a small private enum, `DayState`, and derive a `dayState` property from the two numbers.

I prefer the enum to a second comparison inside `setupViews`. The title, the fading, the button label and the button action all depend on the same classification. Writing the arithmetic out in each place would allow them to drift apart, and the present comment in `onOkClick` already shows that the label and the action are meant to agree. With one property that is computed once, they agree by construction.

Where the property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the file header says that view setup runs during construction. If `dayState` were declared below the `init` block, `setupViews` would read it before it was assigned, and the compiler does not reliably catch that through a method call. I therefore place it next to the other fields at the top and state the reason in its comment, so that nobody moves it down later.

Computing the value once has one small consequence. Today `onOkClick` reads `response` again at click time, whereas it will now use the position found at construction. The two could differ only if something changed the same `response` object while the dialog was open, which is probably not something the program does. Even then, the new result is the better one, because the button would do what its label says.

For the wording, I keep the existing title as the base and append a status note to it. A signed day gets "（已签到）". An upcoming day gets "（还需签到N天）", where N is `dayIndex - signDays`. That difference counts the shown day itself: with `signDays` 4 and `dayIndex` 7 it is 3, and after three more sign-ins day 7 is signed. The smallest value an upcoming day can produce is 2, because a difference of 1 is the next day, so the note never shows zero or a negative number.

Under the new lines, the two examples become distinct. Day 3 shows "签到3天奖励（已签到）" above a faded grid, and day 7 shows "签到7天奖励（还需签到3天）" above a grid at full strength. Day 5 is the next one, so `buildTitle` returns the plain "签到5天奖励" and the button still reads "签到". The next day needs no note, since the button already tells the user what to do.

I considered putting the status on the button instead, for example by replacing "我知道了" with "已签到" for a signed day. The button is an action that acknowledges the dialog, and a status label there would look like a disabled control although tapping it still works. Adding a separate text view would need a layout change as well. The title is already about this particular day, so the status fits there and the button labels can stay as they are.

The longer title could become crowded, so I draw the note smaller than the rest with a `RelativeSizeSpan` of 0.7 that covers only the appended part. The span starts at `title.length` and ends at the length of the combined text, which keeps the original title at its present size whatever number of digits `dayIndex` has. I use `setSpan` rather than the `append` overload that takes a span, because that overload requires API level 21 and I do not want this change to depend on the minimum SDK. Whether the title view has enough room for the note on one line still has to be checked against the layout.

For a signed day, I set the alpha of `rewardsRecyclerView` to 0.5. Applying it to the whole list is enough, since every reward in the dialog belongs to the same day, and it leaves the adapter and its view holders alone. The other two positions never touch the alpha, so their rewards look as they do now. The call uses the same safe access as its neighbours, so a missing view is tolerated in the same way.

The boundaries are what tests should pin down. With `signDays` 4, `dayIndex` 4 must be signed, 5 must be next and 6 must be upcoming with a note of 2 days. With `signDays` 0, `dayIndex` 1 must be next with the plain title, and `dayIndex` 2 must say that 2 sign-ins are needed. Tests should also check that the list alpha is 0.5 only for a signed day, and that `signInCallback` runs on a click for the next day and for neither of the others.

The constructor stays as it is, so code that creates the dialog needs no change. What users notice is limited to the note in the title and the faded rewards, on days when signing is not offered. The file header describes what the dialog shows, so I extend it to mention both, and I reword the comment in `onOkClick` because it refers to a repeated test that no longer exists in that form.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's sign-in rewards in a centered dialog with a transparent background. The rewards
  * appear in a three-column grid, and a single button's label and action depend on whether that day
- * is the next one to sign. Construction runs window setup, then layout inflation, then view setup.
+ * is the next one to sign. For any other day the title also notes that the day is already signed or
+ * how many sign-ins are still needed, and the rewards of a signed day are drawn faded.
+ * Construction runs window setup, then layout inflation, then view setup.
  * Showing the dialog logs an event with the day index. The button logs a click with its area, runs
  * the sign-in callback only for the next day, and always dismisses.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -41,6 +46,17 @@
     private var adapter: SignInRewardsAdapter? = null
 
     /**
+     * Where the shown day stands relative to the days already signed. It is computed once, so the
+     * title, the button label and the button action cannot disagree. It must stay above the init
+     * block, because setupViews reads it during construction.
+     */
+    private val dayState: DayState = when {
+        response.dayIndex <= response.signDays -> DayState.SIGNED
+        response.dayIndex == response.signDays + 1 -> DayState.NEXT
+        else -> DayState.UPCOMING
+    }
+
+    /**
      * Window features must be requested before setContentView, and setupViews needs the inflated
      * layout so the lazy findViewById lookups resolve to real views.
      */
@@ -59,10 +75,14 @@
             SafeGridLayoutManager(context, 3)
         rewardsRecyclerView?.itemAnimator = null
         rewardsRecyclerView?.addItemDecoration(getRewardSpacingDecoration())
-        titleText?.text = "签到${response.dayIndex}天奖励"
+        titleText?.text = buildTitle()
+        // All rewards shown belong to the same day, so the whole grid is faded at once.
+        if (dayState == DayState.SIGNED) {
+            rewardsRecyclerView?.alpha = SIGNED_REWARDS_ALPHA
+        }
         // Signing is offered only when this day directly follows the days already signed, e.g.
         // signDays 2 and dayIndex 3; any other day just gets an acknowledge label.
-        if (response.dayIndex == response.signDays + 1) {
+        if (dayState == DayState.NEXT) {
             okText?.text = "签到"
         } else {
             okText?.text = "我知道了"
@@ -80,6 +100,29 @@
         okText?.setOnClickListener { onOkClick(it) }
     }
 
+    /**
+     * The day's title, followed by a smaller status note when signing is not offered. With signDays
+     * 4, dayIndex 3 is noted as signed and dayIndex 7 as needing 3 more sign-ins. The next day gets
+     * no note, since its button already offers the sign-in.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = "签到${response.dayIndex}天奖励"
+        val note = when (dayState) {
+            DayState.SIGNED -> "（已签到）"
+            DayState.NEXT -> return title
+            // The count includes the shown day itself.
+            DayState.UPCOMING -> "（还需签到${response.dayIndex - response.signDays}天）"
+        }
+        return SpannableStringBuilder(title).append(note).apply {
+            setSpan(
+                RelativeSizeSpan(STATUS_NOTE_SCALE),
+                title.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun onRewardClick(
         adapter: BaseRecyclerAdapter<*, *>?,
         holder: UserSignInRewardsViewHolder?,
@@ -89,9 +132,9 @@
     }
 
     private fun onOkClick(view: View) {
-        // Same test as in setupViews, so the action always matches the label shown; the callback
-        // runs before the dialog is dismissed.
-        if (response.dayIndex == response.signDays + 1) {
+        // Same dayState as in setupViews, so the action always matches the label shown; the
+        // callback runs before the dialog is dismissed.
+        if (dayState == DayState.NEXT) {
             signInCallback()
             val params = Bundle().apply {
                 putInt("reward_day", response.dayIndex)
@@ -124,6 +167,28 @@
 
     fun getRewardSpacingDecoration(): RewardSpacingDecoration =
         RewardSpacingDecoration()
+
+    /**
+     * Position of the shown day relative to the days already signed.
+     */
+    private enum class DayState {
+        /** The day is among the days already signed. */
+        SIGNED,
+
+        /** The day directly follows the signed days, so it can be signed from this dialog. */
+        NEXT,
+
+        /** At least one other day has to be signed before this one. */
+        UPCOMING
+    }
+
+    private companion object {
+        /** Opacity of the reward grid for a day that is already signed. */
+        const val SIGNED_REWARDS_ALPHA = 0.5f
+
+        /** Text size of the status note relative to the title it follows. */
+        const val STATUS_NOTE_SCALE = 0.7f
+    }
 
     /**
      * Centers the last row of the reward grid when it is not full.
